The catalogue helpers in the live-fragment tests trust their input. catalogue() with no entries writes a lone "]", and a field holding a quote or backslash is pasted raw into the JSON, so the store serves a broken catalogue. An entry with the wrong number of fields either fails with a bare index error or silently loses data. edit() does nothing when its text is absent or no catalogue was written, and a tile position past the laid-out tiles ends in a bare NullPointerException. Each of these should either work or fail at once with a clear message.

The catalogue helper builds apps.json by hand. It starts with an empty StringBuilder and, inside the loop, appends "[" before the first entry and "," before each later one. Then it writes json + "]". Each entry is a String.format template whose four %s slots take apps[i][0] to apps[i][3] as they stand. Nothing checks the fields or escapes them, and nothing handles the case where the loop never runs.

That last case is a real hole. catalogue() with no arguments is legal Java, because the parameter is a varargs array. The loop body never runs, so the file holds the single character "]". The store would then serve something that is not JSON at all, when the caller clearly meant an empty list. The fix is to open the array before the loop with new StringBuilder("["), append only "," for entries after the first, and close it with json.append("]"). For no entries that gives "[]", and for one or more entries it gives exactly the text the file gives today.

The second gap is the content of the fields. A name such as Live "HK" \ TV goes into the template unchanged and produces "en_name":"Live "HK" \ TV". The quote ends the JSON string early and the backslash starts an invalid escape, so the whole catalogue stops parsing. Any field with a quote or backslash does the same, including the MAC and targetmachine lists and the address. I will pass every field through a small static escaping helper, and I will call it quote to match the file's short helper names. It doubles backslashes first and then puts a backslash before each double quote. The order matters: if quotes went first, the backslashes they add would be doubled again. With the helper the same name is written as "Live \"HK\" \\ TV", which parses back to the text the test wrote. Fields without those characters, which covers every call in the file now, come out unchanged. I am only handling quotes and backslashes, which are what a test is likely to type. Control characters are not a realistic input here, and I will not claim to cover them.

Third, the template reads apps[i][0] to apps[i][3] and assumes four fields. An entry with three fields throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, which does not tell the reader that the address was forgotten. An entry with five fields is worse, because the fifth is silently ignored. Inside the loop I will throw an IllegalArgumentException that names the entry's one-based number, the expected {name, MAC, targetmachine, address} shape and the field count it got. The throw happens before System.setProperty, so a rejected catalogue never becomes the served one. The temp directory is already created by then, but that is harmless.

The edit helper has two silent failure modes. It reads store.dir without checking it. If a test calls edit() before catalogue(), the property is probably unset, since tearDown clears it and StoreServer falls back to the stubs in that case. new File(null, "apps.json") then resolves against the working directory, and the read fails with a NoSuchFileException about a file nobody meant. I will assert that the property is set and say that edit() needs catalogue() first. The more dangerous mode is a from string that does not occur. String.replace then returns the text unchanged and the test carries on against a catalogue it believes it rewrote. For example, a typo in "\"type\":1" would leave the entry in the live list, and the complex-grid test would end up waiting on a grid that never fills rather than pointing at the edit. I will read the text once, assert that it contains from, and then write the replacement. Every current edit() call replaces text that catalogue() really writes ("onekeydown":0 and "type":1), so none of them starts failing.

For tile positions, both flag() and click() call grid.getChildAt(i) directly. Past the laid-out children that returns null. In flag() this becomes a NullPointerException on findViewById. In click() the null view goes to performItemClick, and whatever fails afterwards is far from the cause. I will add a small tile(grid, i) helper that asserts 0 <= i < getChildCount(), with a message giving the position and the number of tiles laid out, and then returns the child. flag() and click() will both go through it. titles() already stays inside getChildCount(), so it does not need the helper.

I considered making click() return null when no new dialog appears, rather than the latest dialog from any source. That would need the fragment to build a fresh dialog on every click, which I can only assume, and it changes what callers get back. It also has nothing to do with malformed helper input, so I am leaving it alone. I am also not touching tearDown's handling of a test that never reached show(). The class comment already makes calling show() a rule, and that is a separate concern.

Nothing outside these helpers needs to change. The string each existing test builds is the same byte for byte, because no current field holds a quote or backslash and every current catalogue has at least one entry. The added assertions only fire on input that was already broken.

A new test should pin this down. I cannot drive an empty catalogue through show(), because in the custom catalogues the first entry seems to be the one-key tile itself. In the MAC test the titles start with "tile", not "One-key Download". So an empty list probably lays out no tiles, and show() would wait forever. Instead the test checks the file directly. After catalogue() it reads apps.json from store.dir and expects "[]".

The same test passes a three-field entry and expects IllegalArgumentException. It uses try and fail rather than assertThrows, since I am not sure which JUnit 4 version the project has. It then serves a real catalogue of a plain "tile" entry followed by the quoted name, calls show() so tearDown still has a controller, and expects titles to be "tile" followed by Live "HK" \ TV exactly as written. I will not assert a badge for that tile, because I do not know which flag a label-0, uninstalled entry gets.

I am not adding tests that exercise edit() or tile() failures on purpose. Those are assertions inside the test's own helpers, and checking that an assertion fires would mostly exercise JUnit. Their messages are what a maintainer meets when a future test goes wrong, and that is the benefit I am after.

Finally, some comments need fixing. The catalogue comment about the loop opening the array becomes false, so it will say that the array opens before the loop and that no entries give "[]". The javadoc will mention the escaping and the four-field rule. The comment above getChildAt in click() still describes the arguments correctly once the view comes from tile(), so it stays.

@@ -129,21 +129,29 @@
         MessageSnapshotFlow.getImpl().setReceiver((MessageSnapshotFlow.MessageReceiver) gate.newInstance());
     }
 
-    /** Serves a catalogue of live apps p1..pN; each entry is {name, MAC, targetmachine, address}. */
+    /**
+     * Serves a catalogue of live apps p1..pN; each entry is {name, MAC, targetmachine, address}.
+     * Quotes and backslashes in a field are escaped, so the app reads the text as written; an
+     * entry with any other number of fields is rejected.
+     */
     static void catalogue(String[]... apps) throws Exception {
         // Each call makes a fresh temp directory. %1$d reuses the id argument, so entry i gets id
         // i+1 and package p(i+1). For example, the third app is id 3, package p3, with
         // version_code 5, type 1 and onekeydown 0.
         File dir = Files.createTempDirectory("store").toFile();
-        StringBuilder json = new StringBuilder();
+        StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < apps.length; i++) {
-            json.append(i == 0 ? "[" : ",").append(String.format("{\"id\":%d,\"type\":1,\"en_name\":\"%s\",\"logo\":\"uploads/x.png\","
+            if (apps[i].length != 4)
+                throw new IllegalArgumentException("entry " + (i + 1) + " needs {name, MAC, targetmachine, address}, got "
+                        + apps[i].length + " fields");
+            json.append(i == 0 ? "" : ",").append(String.format("{\"id\":%d,\"type\":1,\"en_name\":\"%s\",\"logo\":\"uploads/x.png\","
                     + "\"package_name\":\"p%1$d\",\"version_code\":\"5\",\"countrys\":\"\",\"MAC\":\"%s\",\"targetmachine\":\"%s\","
-                    + "\"address\":\"%s\",\"label\":0,\"onekeydown\":0}", i + 1, apps[i][0], apps[i][1], apps[i][2], apps[i][3]));
+                    + "\"address\":\"%s\",\"label\":0,\"onekeydown\":0}", i + 1, quote(apps[i][0]), quote(apps[i][1]),
+                    quote(apps[i][2]), quote(apps[i][3])));
         }
-        // The loop opens the array on the first entry and puts a comma before each later one; the
-        // closing bracket is added here.
-        Files.writeString(new File(dir, "apps.json").toPath(), json + "]");
+        // The array is opened before the loop and a comma goes before each later entry, so no
+        // entries give "[]"; the closing bracket is added here.
+        Files.writeString(new File(dir, "apps.json").toPath(), json.append("]").toString());
         // StoreServer reads apps.json from this directory on every request, so later edit() calls
         // take effect on the next fetch.
         System.setProperty("store.dir", dir.getPath());
@@ -151,10 +159,22 @@
 
     /** Rewrites the served catalogue's text. */
     static void edit(String from, String to) throws Exception {
-        File apps = new File(System.getProperty("store.dir"), "apps.json");
+        String dir = System.getProperty("store.dir");
+        // Without catalogue() there is no temp catalogue to rewrite.
+        assertNotNull("edit() needs catalogue() first", dir);
+        File apps = new File(dir, "apps.json");
+        String text = Files.readString(apps.toPath());
+        // Text that matches nothing would leave the catalogue as it was and the test would check
+        // the wrong entries, so it fails here instead.
+        assertTrue("edit(): " + from + " is not in the catalogue", text.contains(from));
         // Replaces every occurrence as plain text. For example, "onekeydown":0 to "onekeydown":1
         // puts every entry into what StoreServer.select("onekeydown", 1) returns.
-        Files.writeString(apps.toPath(), Files.readString(apps.toPath()).replace(from, to));
+        Files.writeString(apps.toPath(), text.replace(from, to));
+    }
+
+    /** Escapes a field for a JSON string: backslashes first, then double quotes. */
+    static String quote(String field) {
+        return field.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static List<String> titles(GridView grid) {
@@ -165,8 +185,14 @@
         return out;
     }
 
+    /** The laid-out tile at position i; a position outside the laid-out tiles fails with their count. */
+    static View tile(GridView grid, int i) {
+        assertTrue("tile " + i + " of " + grid.getChildCount() + " laid out", i >= 0 && i < grid.getChildCount());
+        return grid.getChildAt(i);
+    }
+
     static int flag(GridView grid, int i) {
-        ImageView flag = (ImageView) grid.getChildAt(i).findViewById(R.id.tiv_flag);
+        ImageView flag = (ImageView) tile(grid, i).findViewById(R.id.tiv_flag);
         // Gives the badge's resource id when a drawable is set, otherwise the view's visibility.
         // One int can then be compared with either an R.drawable value or View.INVISIBLE.
         return flag.getDrawable() == null ? flag.getVisibility() : shadowOf(flag.getDrawable()).getCreatedFromResId();
@@ -184,7 +210,7 @@
     static Dialog click(GridView grid, int position) {
         // The row view, its position and an id equal to the position go to the grid's item click
         // listener.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(tile(grid, position), position, position);
         // This is the most recently shown dialog from any source; if the click opened none, it is
         // an earlier dialog or null.
         return ShadowDialog.getLatestDialog();
@@ -233,6 +259,23 @@
         // one-key tile has nothing to fetch.
         click(grid, 0);
         assertEquals("no apk", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void catalogueServesEmptyListsAndQuotedNamesAndRejectsShortEntries() throws Exception {
+        // No entries give an empty JSON array rather than a stray bracket.
+        catalogue();
+        assertEquals("[]", Files.readString(new File(System.getProperty("store.dir"), "apps.json").toPath()));
+        // An entry missing its address is refused before it is served.
+        try {
+            catalogue(new String[] {"no address", "", ""});
+            fail("an entry with three fields was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Quotes and a backslash in a name reach the tile as written.
+        catalogue(new String[] {"tile", "", "", ""}, new String[] {"Live \"HK\" \\ TV", "", "", ""});
+        GridView grid = show();
+        assertEquals(List.of("tile", "Live \"HK\" \\ TV"), titles(grid));
     }
 
     @Test
